A visual skill transfer treats bad replies in two inconsistent ways. If waiting for the reply fails as illegal input, the request is sent again with an error code, without any limit. If the reply arrives but its branch is refused as illegal, the transfer fails at once and the contact is never asked again.

Handle both cases alike: resend with the same error code, at most three times after the first request, then fail with the illegal input error. Jumps to another script and other failures must still pass straight through. The debug line should log each received reply once.

The module has two moments at which a reply can turn out to be illegal, and the present code treats them as unrelated. The first is the wait itself: `processSkillModuleAsync` attaches `recoverWith` to the future from `waitForInputAsync`, and an `IllegalInputException` there leads to a new request carrying "Illegal jump". The second is the exit: `processAsync` applies `VisualExecUtils.exitModule` in a `thenApply` placed after the whole resend loop. An `IllegalInputException` thrown there is wrapped and goes directly into the returned future.

The cause is purely the order of composition. Recovery surrounds the wait, and the exit hangs outside it, so nothing is left to catch a refused branch. The catch clause in `processAsync` names `IllegalInputException` explicitly, so this outcome is expected by the code. The error code text also says "Illegal jump", which describes a refused branch at least as well as a failed wait.

The second weakness is in the loop. Every `IllegalInputException` from the wait calls `processSkillModuleAsync` again with the same CAVs, skills and module id, and nothing counts how often that has happened. A client that keeps answering badly keeps the script in this module for as long as it keeps answering. Bringing the exit inside the loop without a limit would make that worse, because a client that persistently picks a refused branch fails fast today and would then circle forever. The two changes therefore belong together.

Take a contact whose first reply names a branch that `exitModule` refuses and whose second reply would be fine. Under the present lines the wait succeeds, `exitModule` throws, and the returned future fails with the wrapped `IllegalInputException`; the second reply is never requested. Under the new lines the same exception reaches the recovery step, a second request goes out with `$ERR_CODE` set to "Illegal jump", and the future completes with the branch of the second reply.

Now take a client for which every wait fails with `IllegalInputException`. At present the first request has no error code, and each one after it has "Illegal jump", with no last one. With the new lines the resend count runs through 0, 1, 2 and 3, which makes four requests in all. When the fourth fails, `canResend` compares 3 with `MAX_RESENDS`, finds nothing left, and the failure goes to the returned future.

I choose to end with the `IllegalInputException` instead of inventing a fallback branch or a new exception type. It is what the future already delivers when an exit is refused, so whatever consumes it meets no unfamiliar failure. `SkillTransferExecutor` simply returns the future from `processAsync`, and its signature stays as it is. Picking a default branch would mean deciding for the script author where a failed transfer goes, and this class has no basis for that.

For the structure, I apply the exit to each attempt's own reply and let the existing `recoverWith` cover the result. The alternative is a second recovery step in `processAsync` around the exit, which restarts the loop. That would give two places that decide about resending and two counts to reconcile, and a mixture of failed waits and refused branches could slip past either limit. With one recovery step, both kinds of failure draw on the same three resends.

The future returned by `processSkillModuleAsync` therefore becomes a `Branch` future. The exit moves to a small method, `takeBranch`, which keeps the present wrapping: checked exceptions cannot leave a `thenApply` function, so they go through `CompletableFutureUtil.wrap`. The recovery step already calls `unwrap` before testing the type, so a wrapped exit failure should be recognised exactly as a wait failure is. That relies on `wrap` and `unwrap` being counterparts, which their names and their use here make probable.

`AnotherScriptJumpException` needs care, because it now passes through the recovery step as well. It is not an `IllegalInputException`, so it must neither be resent nor be reported as unexpected input. It falls to the final `failedFuture(throwable)`, which hands on the throwable as received, not the unwrapped one. A jump to another script is a legitimate way out of the module, so this is the path where a mistake would hurt most.

Counting means carrying one more value through the recursion. The method already takes the CAVs, the skills, an error code and the module id, and a fifth parameter would make the recursive call still harder to read. I put the module id, CAVs, skills and resend count into a small private class, `TransferRequest`. The error code then needs no parameter at all, since it is present exactly when the count is above zero. Each resend gets a new instance with the count one higher, so no mutable counter is shared between asynchronous callbacks.

What a resend contains stays deliberately unchanged. `getRequestVars` is still called on every attempt, while the CAVs and skills are still those collected once in `processAsync`. Collecting those again per attempt is tempting, but it would change which data a resent request carries, and that is a separate question from whether a bad reply is answered. The resend also still goes through `recursiveTailCall` with the FSM's executor service, so the stack behaviour of repeated attempts remains in the hands of that helper.

The debug line has to move, because after the recovery step there is no longer an input to print. Today it sits behind the recovery at every level of the recursion, so after one resend the accepted reply is printed twice. In `takeBranch` it is printed once for each reply that arrives, before the exit is tried, and a refused reply shows up too. I keep the message text as it is. The error line for unexpected input also stays, and it now covers refused branches, including the one that uses up the last resend.

One assumption remains to be checked: that `exitModule` leaves the FSM in a usable state when it throws `IllegalInputException`. It probably does, since refusing a jump suggests that the jump has not been made, but today nobody continues in the module after such a refusal. If it does store something from the reply first, the fresh read of the request variables would pick that up on the next attempt, which seems the sensible result.

A test should pin down the boundary and the mixture. A refused branch followed by a good reply should give two requests, only the second with `$ERR_CODE`, and complete with the good branch. Three illegal replies followed by a good one should still succeed on the fourth request, while four illegal replies should fail with `IllegalInputException` and send no fifth. One of these runs should combine failed waits with refused branches to show that the count is shared. Finally, an `AnotherScriptJumpException` on the first reply should fail the future after a single request.

@@ -1,9 +1,10 @@
 /*
  * Runs a skill-transfer module over a visual IVR channel. It gathers contact variables and target
  * skills from the script state, sends them as a skill-transfer input request, waits asynchronously
- * for the reply and turns that reply into the branch the script follows. If the reply fails with
- * IllegalInputException, the request is resent with an error code, each time through the FSM's
- * executor service. Other failures pass through to the returned future.
+ * for the reply and turns that reply into the branch the script follows. If waiting for the reply
+ * or taking its branch fails with IllegalInputException, the request is resent with an error code,
+ * each time through the FSM's executor service, until MAX_RESENDS is reached. After that the
+ * IllegalInputException goes to the returned future, where other failures go at once.
  */
 package com.syratec.ivr.modules.executors.visual;
 
@@ -30,6 +31,10 @@
 import java.util.concurrent.CompletableFuture;
 
 public class SkillTransferUcbExecutor {
+   private static final String ILLEGAL_JUMP = "Illegal jump";
+   // Counts only the requests that follow the first one.
+   private static final int MAX_RESENDS = 3;
+
    private final SkillTransferExecutor executor;
    private final IvrFSM fsm;
 
@@ -42,15 +47,20 @@
       Map<String, String> cavs = collectCAVs();
       List<String> skills = collectSkills();
       ModuleId moduleId = new ModuleId(executor.getModule().getModuleId(), fsm.getIvrExecutor().getId());
-      // The first request carries no error code, and checked exceptions from exitModule are
-      // wrapped because the lambda cannot throw them.
-      return processSkillModuleAsync(cavs, skills, null, moduleId).thenApply(input -> {
-         try {
-            return VisualExecUtils.exitModule(input, fsm);
-         } catch (AnotherScriptJumpException | IllegalInputException e) {
-            throw CompletableFutureUtil.wrap(e);
-         }
-      });
+      return processSkillModuleAsync(new TransferRequest(moduleId, cavs, skills, 0));
+   }
+
+   // Checked exceptions from exitModule are wrapped because this runs as a future's callback,
+   // which cannot throw them.
+   private Branch takeBranch(VisualIvrInput input) {
+      if (fsm.getLogger().isDebugEnabled()) {
+         fsm.getLogger().debug("session.processSkillModuleAsync() result is: " + input);
+      }
+      try {
+         return VisualExecUtils.exitModule(input, fsm);
+      } catch (AnotherScriptJumpException | IllegalInputException e) {
+         throw CompletableFutureUtil.wrap(e);
+      }
    }
 
    private Map<String, String> collectCAVs() throws VariableException {
@@ -98,35 +108,60 @@
       return skills;
    }
 
-   private CompletableFuture<VisualIvrInput> processSkillModuleAsync(Map<String, String> cavs, List<String> skills, String errorCode, ModuleId moduleId) {
-      // Request variables are read anew on every attempt, while cavs and skills stay as they were
-      // collected once in processAsync.
+   private CompletableFuture<Branch> processSkillModuleAsync(TransferRequest request) {
+      // Request variables are read anew on every attempt, while the CAVs and skills in the request
+      // stay as they were collected once in processAsync.
       Map<VariableId, String> vars = VisualExecUtils.getRequestVars(executor.getModule(), fsm.getVariables());
 
-      if (errorCode != null) {
-         vars.put(new VariableId("$ERR_CODE"), errorCode);
+      // The first request carries no error code.
+      if (request.isResend()) {
+         vars.put(new VariableId("$ERR_CODE"), ILLEGAL_JUMP);
       }
 
       CompletableFuture<VisualIvrInput> visualInputFuture = VisualExecUtils.waitForInputAsync(
          fsm,
-         new VisualIvrSkillTransferInput(moduleId, vars, skills, cavs, fsm.getMark(), fsm.getCallPriority(), executor.getModule().getData().classicConnectors),
+         new VisualIvrSkillTransferInput(request.moduleId, vars, request.skills, request.cavs, fsm.getMark(), fsm.getCallPriority(), executor.getModule().getData().classicConnectors),
          false
       );
-      return CompletableFutureUtil.<VisualIvrInput>recoverWith(visualInputFuture, throwable -> {
+      // The branch is taken before recovery, so a refused branch is resent like a failed wait.
+      CompletableFuture<Branch> branchFuture = visualInputFuture.thenApply(this::takeBranch);
+      return CompletableFutureUtil.<Branch>recoverWith(branchFuture, throwable -> {
          Throwable error = CompletableFutureUtil.unwrap(throwable);
          if (error instanceof IllegalInputException) {
             fsm.getLogger().error("unexpected input was returned: ", error);
-            // Retries with the error code Illegal jump, which reaches the request as $ERR_CODE,
-            // and reuses the same module id, CAVs and skills.
-            return CompletableFutureUtil.recursiveTailCall(() -> processSkillModuleAsync(cavs, skills, "Illegal jump", moduleId), fsm.getExecutorService());
-         } else {
-            return CompletableFutureUtil.failedFuture(throwable);
+            if (request.canResend()) {
+               return CompletableFutureUtil.recursiveTailCall(() -> processSkillModuleAsync(request.nextResend()), fsm.getExecutorService());
+            }
          }
-      }).thenApply(input  -> {
-         if (fsm.getLogger().isDebugEnabled()) {
-            fsm.getLogger().debug("session.processSkillModuleAsync() result is: " + input);
-         }
-         return input;
+         // Not an illegal input, or one that came after the last allowed resend.
+         return CompletableFutureUtil.failedFuture(throwable);
       });
    }
+
+   // What stays the same over all attempts of one transfer, with the number of resends so far.
+   private static class TransferRequest {
+      private final ModuleId moduleId;
+      private final Map<String, String> cavs;
+      private final List<String> skills;
+      private final int resends;
+
+      TransferRequest(ModuleId moduleId, Map<String, String> cavs, List<String> skills, int resends) {
+         this.moduleId = moduleId;
+         this.cavs = cavs;
+         this.skills = skills;
+         this.resends = resends;
+      }
+
+      boolean isResend() {
+         return resends > 0;
+      }
+
+      boolean canResend() {
+         return resends < MAX_RESENDS;
+      }
+
+      TransferRequest nextResend() {
+         return new TransferRequest(moduleId, cavs, skills, resends + 1);
+      }
+   }
 }
